An output source that merges several parents hands on every record each parent delivers. When two branches both let the same row through, the consumer gets that row twice and nothing on the source can prevent it, so counts and totals downstream come out too high. I want to be able to ask an output source to deliver each row only once within a group, comparing rows after they have been brought to the merged column layout. The same row in two different groups must still appear in both. Sources that do not ask for this must behave as they do today.

The output source is a plain concatenation at heart. In pushTo, each parent is pushed through a RecordDL, the RecordDL copies the values into an array laid out by the union schema, and the result goes straight to m_DL.processRecord(newRec). Nothing on that path remembers what has already gone by, so a row that two parents both deliver reaches the consumer twice.

That is a sensible default, but it is the only behaviour on offer. The parents of an output are typically branches that probably start from the same input, for example two filters with overlapping conditions. A row that satisfies both comes out of both. Whoever builds such a composite has no setting on the source to collapse the two copies, and a sum or a count further down quietly includes the row twice.

A small example fixes the idea. Take a union schema with columns a and b. The first parent sends a=1, b=2, and the second parent, whose columns are in the other order, sends b=2, a=1. After remapping both are [1, 2]. Today the consumer gets two processRecord calls with equal values. With the new setting on, it gets one call, and the second parent still receives an answer for its record.

The example also shows where the comparison belongs. The parents' own records are not comparable, because their columns may differ in order and in number. After RecordDL they all have one shape, so equality of the value arrays is the right test. I therefore want the check between RecordDL and the consumer, not in front of RecordDL.

The check must also know about groups. A consumer that totals per group needs a row that occurs in group one and in group two to be present in both. Group events do not travel through RecordDL, though; they come from the input by way of StructureDL. So whatever does the filtering has to sit where both streams meet, and that is the listener which pushTo currently hands to both of them as dl.

That leads to a wrapper, DistinctDL, around the consumer's listener. When the setting is on, pushTo builds one and gives it to RecordDL and StructureDL alike; when it is off, both get dl itself, exactly as now. The alternative is a set of seen rows shared by the two existing listeners, with RecordDL consulting it and StructureDL resetting it. That spreads one concern over two classes and puts a condition in each of them, while a wrapper keeps it in one place and leaves both listeners' code alone.

For the memory of rows I use a stack with one map per open group. startGroup pushes an empty map, endGroup pops it, and records are looked up in the innermost one. A single set cleared on every group event would be shorter, but if groups nest it would forget the rows of the outer group as soon as an inner one opened. The constructor pushes a bottom map, so records outside any group are compared with each other too. This relies on every endGroup matching an earlier startGroup, which the paired events suggest but which still has to be checked against the input.

The key is Arrays.asList over the record's values, since a list compares and hashes by its elements and accepts nulls. I clone the array first. The consumer receives the same record and could write into its array, and a key that changes while it sits in a hash map can no longer be found. The clone is shallow, so a consumer that alters a mutable cell value in place could still disturb it; I accept that.

Equality is that of the cell values themselves. Integer 1 and Long 1 count as different, and so do two separate arrays with the same content. A column that a parent lacks is null after remapping, so [1, null] from a parent without b equals [1, null] from a parent that has b and leaves it empty, and only one of them arrives. By contrast, [1, 2] and [1, null] are different rows and both go through.

The return value needs some thought, because processRecord answers the parent that pushed. A dropped record never reaches the consumer, so something has to answer in its place. Always returning true would contradict a consumer that said false to the very same row. I store the consumer's answer with each key and give a repeat the answer its first copy got. So if [1, 2] is answered false for the first parent, the second parent is told false as well. The comment above that return in RecordDL speaks of the downstream listener's answer, and it should say what happens to a dropped record.

Rows repeated by one and the same parent are dropped as well, not only those shared between parents. I considered tracking which parent a row came from, but the request is that each row arrives once per group, and the simpler rule matches what people know from a distinct union. The surviving copy is whichever arrives first, and the records that remain keep their relative order.

The cost is memory: the distinct rows of every open group stay in memory until that group ends, and without groups that means all distinct rows of the push. It is paid only when the setting is on. The wrapper is created anew inside pushTo, so nothing carries over from one push to the next, and the flag is read once per push, so a change made while a push is running takes effect with the next one.

Existing callers keep their behaviour. The builder and the definition code create the source with a name and an input and add parents, and since the new flag defaults to false they continue to get every record. The definition code also writes the source out as an element with the input's name; the flag is not part of that, so for now it has to be set in code after loading. Storing it is a separate step, because it touches a saved format.

Tests should cover the default first: two parents with an equal row yield two records. With the setting on, the same set-up yields one, including when the parents' columns are in a different order. Further cases are an equal row in two consecutive groups arriving twice, a row after a nested group still recognised from before it, a repeat receiving false when the first copy did, and a second push on the same source delivering its rows again. A consumer that overwrites the record's array should not bring a duplicate back.

@@ -5,7 +5,9 @@
  * input into pass-through mode and pushes every parent through a RecordDL, which remaps each
  * record onto the union schema. It then pushes the input through a StructureDL, which forwards
  * only the input's structure events, reported as coming from this source, and drops the input's
- * own records. Pass-through is switched off again in a finally block.
+ * own records. Pass-through is switched off again in a finally block. When the source is set to be
+ * distinct, the RecordDL and the StructureDL both feed one DistinctDL, which passes each record on
+ * only once per group.
  */
 package com.alvator.data2.datasource.composite;
 
@@ -19,9 +21,14 @@
 import com.alvator.data2.PushContext;
 import com.alvator.data2.SchemaBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OutputDataSource extends AbstractDataSource
 {
@@ -29,6 +36,7 @@
     private String m_Description;
     private List<IDataSource> m_Parents = new ArrayList<IDataSource>();
     private InputDataSource m_Input;
+    private boolean m_Distinct;
 
     //---------------------------------------------------------------------
     public OutputDataSource(String name, InputDataSource input)
@@ -89,6 +97,21 @@
     }
 
     //---------------------------------------------------------------------
+    public boolean isDistinct()
+    {
+        return m_Distinct;
+    }
+
+    //---------------------------------------------------------------------
+    public void setDistinct(boolean distinct)
+    {
+        // Off by default, so every record of every parent is delivered. When on, records with equal
+        // values in all columns of the union schema are delivered once per group, whether they come
+        // from one parent or from several. Takes effect with the next push.
+        m_Distinct = distinct;
+    }
+
+    //---------------------------------------------------------------------
     public Iterator<IDataSource> getParents()
     {
         // The iterator walks the live list, so calling remove() on it drops a parent from this
@@ -104,7 +127,10 @@
         // push throws, so the input never stays in pass-through mode.
         m_Input.enablePushThrough(true);
         try {
-            RecordDL rdl = new RecordDL(dl);
+            // The DistinctDL needs the records and the group events alike, so it goes beneath both
+            // the RecordDL and the StructureDL.
+            DataListener target = m_Distinct ? new DistinctDL(dl) : dl;
+            RecordDL rdl = new RecordDL(target);
             // Parents are pushed first and in the order they were added; with pass-through on, each
             // only registers with the input, so their records come in the input's push below,
             // between its structure events.
@@ -114,7 +140,7 @@
 
             // A new StructureDL is made for each push and wraps the same downstream listener as
             // the RecordDL, so records and structure events reach one consumer.
-            StructureDL sdl = new StructureDL(dl);
+            StructureDL sdl = new StructureDL(target);
             m_Input.pushThrough(ctx, sdl);
 
         } finally {
@@ -168,7 +194,7 @@
             }
 
             // The downstream listener's answer goes back unchanged to the parent that pushed the
-            // record.
+            // record. For a record that a DistinctDL drops, that is the answer its first copy got.
             return m_DL.processRecord(newRec);
         }
 
@@ -177,6 +203,73 @@
 
         @Override
         public void endData(IDataSource source) { }
+    }
+
+    //---------------------------------------------------------------------
+    private class DistinctDL implements DataListener2
+    {
+        private DataListener m_DL;
+
+        // One map per open group, innermost on top, each leading from the values of a record that
+        // was passed on to the answer it got. The bottom map is for records outside any group.
+        private Deque<Map<List<Object>, Boolean>> m_Seen =
+            new ArrayDeque<Map<List<Object>, Boolean>>();
+
+        public DistinctDL(DataListener dl)
+        {
+            m_DL = dl;
+            m_Seen.push(new HashMap<List<Object>, Boolean>());
+        }
+
+        @Override
+        public <T> T getAdapter(Class<T> type)
+        {
+            if (type == IDataSource.class) return type.cast(OutputDataSource.this);
+            else return null;
+        }
+
+        @Override
+        public void startData(IDataSource source)
+        {
+            m_DL.startData(source);
+        }
+
+        @Override
+        public void startGroup(DataGroup group)
+        {
+            m_Seen.push(new HashMap<List<Object>, Boolean>());
+            m_DL.startGroup(group);
+        }
+
+        @Override
+        public boolean processRecord(DataRecord record)
+        {
+            // The values are copied, since the downstream listener gets the record itself and may
+            // write to its array, which would spoil the key.
+            List<Object> key = Arrays.asList(record.getData().clone());
+            Map<List<Object>, Boolean> seen = m_Seen.peek();
+
+            Boolean answer = seen.get(key);
+            if (answer == null) {
+                answer = m_DL.processRecord(record);
+                seen.put(key, answer);
+            }
+
+            return answer;
+        }
+
+        @Override
+        public void endGroup(DataGroup group)
+        {
+            m_DL.endGroup(group);
+            m_Seen.pop();
+        }
+
+        @Override
+        public void endData(IDataSource source)
+        {
+            m_DL.endData(source);
+        }
     }
 
     //---------------------------------------------------------------------
